The rule for reading a service point's coordinates is written out twice: once when a point in the list is tapped, and once when the markers are drawn. Each place checks separately that the coordinates are usable and relies on longitude coming first. Please state that rule in one place, so that the map and the route plan cannot drift apart. Behaviour should stay exactly as it is.

Two places interpret the `near` value of a point. The else branch of `onItemClick` reads `mPoints[position].near`, returns if it is null or has fewer than two entries, and otherwise passes `near[0]` and `near[1]` to `MapServiceRoutePlanActivity`. The marker loop reads `near` from each bean, tests the same condition the other way round with `near != null && near.size >= 2`, and builds a `LatLng` from index 1 and then index 0. Both depend on longitude being at index 0, and each explains this in its own comment. If someone corrects the check or the order in only one of them, a point could get a marker in one position and a route to another.

I want a single private function that takes the bean and returns its coordinates, or null when it has no usable pair. Taking the bean instead of `near` also keeps the field access in one place. The tap handler can then return on null, and the marker loop can skip to the next bean. Neither of them needs to know about the size limit any more.

The obvious return type is `LatLng`, since the marker needs one, but I prefer a `DoubleArray` with longitude first. The route plan receives a double array under the key "data", in exactly that order. Going through `LatLng` would mean unpacking the object again, and I would first have to check that the map library hands back precisely the values it was given. With the array, the tap handler passes the result straight on, and the marker loop can destructure it into `longitude` and `latitude`. Those names make the swapped argument order of `LatLng` much easier to read than two bare indices.

Take a point with `near` = [116.4, 39.9]. Today a tap sends the array 116.4, 39.9, and the marker is placed at `LatLng(39.9, 116.4)`. With the shared function, both results are the same. For `near` = [116.4], the tap does nothing and no marker is added today. Afterwards the function returns null, so the tap handler returns and the loop moves on, which again gives the same outcome. A null `near` takes the same path, and entries beyond the second are still ignored. In the loop, the early exit has to be `return@forEach`, because a plain `return` would leave the whole callback and drop the markers of all later points.

`MainMapServiceActivity` is already built with Robolectric in `MapServiceTest`, and nothing about constructing it changes. A useful test would deliver one complete point and one with a single coordinate through `getDefaultDataSuccess`, then tap each. The complete point should start the route plan with longitude before latitude in "data", and the incomplete one should start nothing. Placing the incomplete point first would also pin down that the later point still gets its marker, provided the map can be observed in that environment, which still has to be checked.

@@ -165,12 +165,11 @@
             // the query later.
             queryPoints()
         } else {
-            val near = mPoints[position].near
-            // A point with fewer than two coordinates cannot be routed, so the tap is ignored.
-            if (near == null || near.size < 2) return
-            // near: index 0 longitude, index 1 latitude, the order the route plan reads.
+            // A point without usable coordinates cannot be routed, so the tap is ignored.
+            val coordinates = coordinatesOf(mPoints[position]) ?: return
+            // The route plan reads the longitude first, the order coordinatesOf returns.
             launchActivity(Intent(mContext, MapServiceRoutePlanActivity::class.java)
-                    .putExtra("data", doubleArrayOf(near[0], near[1])))
+                    .putExtra("data", coordinates))
         }
     }
 
@@ -227,13 +226,22 @@
         // added.
         mBaiduMap?.clear()
         data.forEach {
-            val near = it.near
-            if (near != null && near.size >= 2) {
-                // near holds longitude first, so LatLng takes index 1 and then index 0.
-                mBaiduMap?.addOverlay(MarkerOptions().position(LatLng(near[1], near[0]))
-                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.mapservice_module_point_icon)))
-            }
-        }
+            // A point without usable coordinates gets no marker; the later points still do.
+            val (longitude, latitude) = coordinatesOf(it) ?: return@forEach
+            mBaiduMap?.addOverlay(MarkerOptions().position(LatLng(latitude, longitude))
+                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.mapservice_module_point_icon)))
+        }
+    }
+
+    /**
+     * The coordinates of a point, index 0 longitude and index 1 latitude, as near holds them; null
+     * if near is missing or has fewer than two entries. Markers and the route plan both read the
+     * position of a point through this function.
+     */
+    private fun coordinatesOf(point: ServicePointBean.BodyBean.ServiceListBean): DoubleArray? {
+        val near = point.near
+        if (near == null || near.size < 2) return null
+        return doubleArrayOf(near[0], near[1])
     }
 
     /**
